The paging test for the notifications screen serves 22 entries, so only one further page is ever fetched, and that page is short. A list that stops after its second page, or loses its loading footer after a full one, would still pass. The test also says the entries are expected in order but reads only the last title. Please cover a list long enough to need a full page in the middle and then a short last one, and check every row's title in both cases. Long lists are where users would silently miss notices.

The present test builds 22 notifications, waits for 21 rows, scrolls to position 20, waits for 22 rows, then checks that nothing more arrives and that row 21 reads "Notice 21". That is a sound check of one step: a first page of 20 with its footer, followed by a second page of 2 that removes the footer. It never exercises the step from a page beyond the first to another one, because with 22 entries there is no such step.

That matters because paging code can be right for exactly one advance. If the app asked for page two every time, or dropped the footer after any page beyond the first, 22 entries would not reveal it. The second weakness is in the final assertion. A comment says the list is expected to show its entries in order, yet only the title at position 21 is read. If row 5 showed the title belonging to row 6, the count would still be 22, the last title would still be right, and the test would pass.

I want a second case with 45 entries: two full pages and a last one of 5. That is the smallest shape that contains everything missing, namely a full page reached from a footer, a fresh footer after it, and a short page that ends the list. The sequence of row counts becomes 21, then 41, then 45. For 22 entries it remains 21, then 22, so the existing case keeps its meaning.

The two cases differ only in the total, so I turn the body of the present test into a private method, pageThrough, taking that number, and let two short tests call it. Copying the body with bigger numbers would duplicate the JSON building and the temporary file for no gain. Simply raising 22 to 45 in place would lose the case where the very first advance is already the last one, and that one deserves its own name when it fails. The page size appears in several expressions now, so I give it a constant, PAGE, instead of repeating 20.

Inside the method a loop walks from footer to footer. The footer sits at the index equal to the number of entries shown, so scrolling to shown reaches it. The expected count is shown plus PAGE plus one while entries remain beyond the next page, and total otherwise. With 45, shown is 20 first, 40 is below 45, so 41 rows are expected; then shown is 40, 60 is not below 45, so 45 are expected. With 22, shown is 20, 40 is not below 22, and 22 rows are expected at once. The count goes into a local declared inside the loop because the lambda given to Hosts.idleUntil needs an effectively final value.

The check against a surplus load stays as it is in substance: scroll to the last row, sleep 200 milliseconds, idle the main looper and compare the count with the total. Only afterwards do I read the titles, from 0 to total minus one, scrolling to each row and idling so that its holder is laid out. The last turn of that loop is the old assertion, "Notice 21" for 22 entries and "Notice 44" for 45, so nothing checked today is given up. Doing it after the count check also keeps the scrolling back to the top from blurring what the wait is meant to show.

The edge I leave alone is a total that is an exact multiple of 20. For 40 the loop would expect 40 rows straight after the second page, whereas an app that learns of the end only from an empty answer would probably still show a footer then. Which of the two is intended has to be settled before a test pins it down, so neither case uses such a total. The method also needs more than one page of entries, since its first wait is for a footer, and its comment says so.

Two assumptions still have to be checked by running the tests. The local API probably cuts the file into pages by the requested page number, which makes a third page work just as the second does, and the app probably keeps a footer after any full page. If the 45-entry case stalls at 41 or never gets there, that points to a real paging fault or to the local API, not to the row arithmetic. Only test code is touched, so the app itself behaves as before.

@@ -63,6 +63,9 @@
 /** Settings, Notifications, About, News and push notifications, opened as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest {
+
+    /** Entries the notifications list loads at a time. */
+    private static final int PAGE = 20;
 
     /**
      * Tests that stop and start the API store the new server here, so tearDown stops the one still
@@ -153,9 +156,23 @@
 
     @Test
     public void notificationsPageThroughALongListOnce() throws Exception {
+        // One page of 20 and a second page of 2.
+        pageThrough(22);
+    }
+
+    @Test
+    public void notificationsPageThroughFullPagesToAShortLastOne() throws Exception {
+        // Two pages of 20 and a last one of 5, so a full page is loaded from a footer too.
+        pageThrough(45);
+    }
+
+    /**
+     * Serves total notifications, which must be more than one page, scrolls from footer to footer
+     * until all are in and checks that each is listed once and in order.
+     */
+    private static void pageThrough(int total) throws Exception {
         JsonArray many = new JsonArray();
-        // 22 entries: one page of 20 and a second page of 2.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < total; i++) {
             JsonObject notification = new JsonObject();
             notification.addProperty("NotificationName", "Notice " + i);
             notification.addProperty("CreatedDate", "2026-12-01T09:30:00");
@@ -165,23 +182,30 @@
         file.toFile().deleteOnExit();
         Files.write(file, many.toString().getBytes(StandardCharsets.UTF_8));
         // The questionapi.notifications property names this file; the list below is expected to
-        // show its 22 entries in order.
+        // show all its entries in order.
         System.setProperty("questionapi.notifications", file.toString());
 
         RecyclerView list = open(1).findViewById(R.id.rv);
-        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 21); // 20 and the loading footer
-        // Reaching the footer at position 20 loads the second page; 22 rows means the footer is
-        // gone and both new entries are in.
-        list.scrollToPosition(20);
-        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(21);
-        // A short wait and an idle give a third load a chance to run; the count must stay 22 and
-        // the last row must be Notice 21.
+        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == PAGE + 1); // and the loading footer
+        // Reaching the footer loads the next page. A new footer follows while entries remain;
+        // after the last page it is gone and the rows are the entries alone.
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            int rows = shown + PAGE < total ? shown + PAGE + 1 : total;
+            list.scrollToPosition(shown);
+            Hosts.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        }
+        list.scrollToPosition(total - 1);
+        // A short wait and an idle give a surplus load a chance to run; the count must stay.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22, list.getAdapter().getItemCount());
-        TextView last = list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.notification_title);
-        assertEquals("Notice 21", last.getText().toString());
+        assertEquals(total, list.getAdapter().getItemCount());
+        // The count does not tell which entries fill the rows, so every title is read.
+        for (int i = 0; i < total; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notification_title);
+            assertEquals("Notice " + i, title.getText().toString());
+        }
     }
 
     @Test
